In method1, the numbers with a two-digit index, 1020090 through 1520090, are spelled out one at a time although they follow a single rule, so a mistyped digit is easy to miss. State that rule once, keep the printed output identical and keep the comments accurate.

The second half of method1 declares value10 through value15, each a seven-digit literal that is printed once and never used again. The comments already give the rule: the index followed by 20090. The code does not use that rule; it repeats its result six times. A slip such as 1230090 in place of 1220090 would compile and look much like its neighbours, and changing the suffix would mean touching every literal.

I replace that run with a loop over the indexes 10 to 15 that prints index * 100000 + 20090. The suffix has five digits, so multiplying by 100000 is the arithmetic form of putting the index in front of it. Building the text by concatenation would also work, but the present code prints int values, and arithmetic keeps it that way. An array of the six literals would remove the repeated println calls but leave every number typed by hand. I start at 10 because the existing comment already marks the two-digit indexes as their own group. value9 and its print just before stay as they are, which keeps the change small.

With index 10 the present lines print 1020090, and the loop gives 10 * 100000 + 20090, also 1020090. With index 15 the literal is 1520090 and the loop gives 1500000 + 20090, the same number. The bound has to be inclusive, or the last line would disappear. The largest result is far below the int limit, so the remark that no value wraps still holds.

Two comments need new wording. The opening one speaks of literals and names value15, which no longer exists, so it now refers to the first and fifteenth numbers. The other says "literal" where the number is now computed. A test should capture System.out around method1 and pin the complete output in order, paying particular attention to the step from 920090 to 1020090 and to the final 1520090.

@@ -17,7 +17,7 @@
 	 * only visible effect is the text written to System.out.
 	 */
 	public void method1() {
-        // Each literal is the variable's index followed by 20090: value1 is 120090 and value15 is
+        // Each number is its index followed by 20090: the first is 120090 and the fifteenth is
         // 1520090. The largest is well inside the int range, so no value wraps.
         int value1 = 120090;
         System.out.println(value1);
@@ -46,25 +46,11 @@
         int value9 = 920090;
         System.out.println(value9);
 
-        // A two-digit index makes the literal seven digits long: 10 followed by 20090 gives
+        // A two-digit index makes the number seven digits long: 10 followed by 20090 gives
         // 1020090.
-        int value10 = 1020090;
-        System.out.println(value10);
-
-        int value11 = 1120090;
-        System.out.println(value11);
-
-        int value12 = 1220090;
-        System.out.println(value12);
-
-        int value13 = 1320090;
-        System.out.println(value13);
-
-        int value14 = 1420090;
-        System.out.println(value14);
-
-        int value15 = 1520090;
-        System.out.println(value15);
+        for (int index = 10; index <= 15; index++) {
+            System.out.println(index * 100000 + 20090);
+        }
 
     }
 
